Each hospital row always lists at most two services, and that limit is fixed inside the adapter. A screen that has more room, or wants a compact list with no services, cannot change it. The screen that owns the adapter should be able to choose how many services each row shows, including none or all of them. The current two-service behaviour stays the default.

Today every bind copies the hospital's services into a fresh list and keeps only the entries whose index passes `i < 2`. It starts that list with a capacity of 2 and hands it to a new `HospitalServiceAdapter`. The number two appears only as a literal in that condition, as the list's capacity hint and in the comments around it. No caller can influence it. The activity builds the adapter with just a context and the hospital list. So any screen that wants a different preview length would have to copy the whole adapter.

I want the limit to be adapter state: an int field that starts at a public default constant of 2, plus a setter and getter. Existing callers construct the adapter exactly as before and see identical rows. I considered a second constructor taking the limit. A setter fits better, though. The activity already keeps the adapter in a field, so it can adjust the limit after construction without touching the line that creates it. The literal moves into the named constant, so the default is no longer hidden in the loop.

The condition becomes `maxServiceCount < 0 || i < maxServiceCount`. A negative limit therefore means "show every service", and zero means "show none". With zero the nested adapter still gets an empty list rather than null, just like a hospital with no services does now. I drop the fixed capacity hint from the `ArrayList`, because it would be wrong for any limit other than two. The loop still visits every service, which keeps the change local. The null-or-empty guard around it is untouched. I do not trigger a refresh from inside the setter. The new limit applies to rows bound after the call, and the Javadoc says the caller refreshes the list. The comments around the loop and in the class header mention "two services" as a fixed fact, so they need rewording to describe the default and the configurable limit.

Some examples. A hospital with five services gives a list of two today, and still gives two with the default. With the limit set to 3 it gives indices 0, 1 and 2. With -1 it gives all five, and with 0 it gives an empty list. A hospital with a single service gives one entry under any limit of one or more, as it does today. A hospital whose service list is null gives an empty list whatever the limit is.

A test should cover several cases. A freshly built adapter reports a limit of 2, and a five-service hospital shows two rows. After `setMaxServiceCount(3)` the same hospital shows three. A negative value shows all five. Zero shows none. A hospital with fewer services than the limit never gets padding or errors.

@@ -1,6 +1,7 @@
 /*
  * Binds hospitals into rows with a picture, name, optional level and type labels and a disabled
- * nested list of up to two services. Each row keeps its views in a ViewHolder in the tag, and
+ * nested list of up to two services by default, or as many as the caller's limit allows. Each
+ * row keeps its views in a ViewHolder in the tag, and
  * every bind sets each field for both its filled and its empty case, so recycled rows show nothing
  * from the previous hospital. The services are copied into a new list and handed to a fresh
  * HospitalServiceAdapter on every bind.
@@ -25,8 +26,28 @@
 
 public class PhysicalHospitalAdapter extends BaseListAdapter<Hospital> {
 
+    /**
+     * Number of services shown per row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SERVICE_COUNT = 2;
+
+    // How many services each row lists; a negative value lists every service.
+    private int maxServiceCount = DEFAULT_MAX_SERVICE_COUNT;
+
     public PhysicalHospitalAdapter(Context context, List<Hospital> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many services each row lists. Zero hides them all, a negative value shows every
+     * service. The new limit applies to rows bound after the call, so callers refresh the list.
+     */
+    public void setMaxServiceCount(int maxServiceCount) {
+        this.maxServiceCount = maxServiceCount;
+    }
+
+    public int getMaxServiceCount() {
+        return maxServiceCount;
     }
 
     @Override
@@ -68,17 +89,17 @@
             viewHolder.hospitalType.setText(hospital.getHospitalTypeLabel());
         }
 
-        // show at most the first two services
-        List services = new ArrayList<>(2);
+        // show at most maxServiceCount services, or all of them when it is negative
+        List services = new ArrayList<>();
         // A null or empty service list leaves the copy empty, so the nested adapter is given an
         // empty list rather than null.
         if (hospital.getHospitalServices() != null && !hospital.getHospitalServices().isEmpty()) {
 
-            // The loop visits every service but copies only indices 0 and 1; for example five
-            // services give a list of two.
+            // The loop visits every service but copies only indices below maxServiceCount; for
+            // example five services with the default limit of two give a list of two.
             for (int i = 0; i < hospital.getHospitalServices().size(); i ++) {
 
-               if (i < 2) {
+               if (maxServiceCount < 0 || i < maxServiceCount) {
                    services.add(hospital.getHospitalServices().get(i));
                }
             }
